The sign-in tests leave three paths unpinned. No test checks that a new user sees the tap area before tapping. No test covers an OK result that comes back without any account data. No test covers a returning user who cancels the sign-in that starts on its own. For that returning user, nothing checks that the stored qoin and the signed-in flag survive, or that the flag is still set after a successful return. These paths decide whether an existing user's qoin or login state can be lost, so the suite should state them.

The test class drives SplashActivity's sign-in through Robolectric. There are three cases. A new user taps the container and gets an OK result carrying an account, which stores the record with qoin "0", sets is_signed and opens HomeActivity. A new user can also tap and then cancel, which leaves the database empty and the flag unset. A returning user, flagged in the default shared preferences and holding a record with qoin "7", has sign-in started during setup, gets an OK result, keeps qoin "7" and lands on HomeActivity.

Several branches the activity has to handle are not in that list. The returning-user test checks that the tap area is GONE and not clickable. The new-user test never checks the opposite: that a fresh install shows a VISIBLE, clickable container and starts nothing until it is tapped. If the visibility logic were inverted for new users, the first test would still pass, because performClick works on a hidden view too.

The second gap is a RESULT_OK that carries no data. The header comment is careful to say "an OK result that carries an account" writes the record. That wording implies an OK without an account should behave like a cancel: no record, no flag, no HomeActivity. Nothing pins this down. Today the cancelled test delivers RESULT_CANCELED with null data. The same null data under RESULT_OK is the case most likely to slip through a check that looks only at the result code.

The third gap belongs to the returning user. Sign-in starts without a tap for that user, so the one result they might send back unprompted is a cancel. What must hold then is that the qoin "7" record is untouched, is_signed stays true so the next launch again skips the tap, and no HomeActivity is started. The existing returning-user test also never rereads the flag after the successful result. It only relies on the flag having been committed before setup.

I am adding tests here, not changing the activity. The new-user test gains its visibility checks before the tap. I split the container into a local View, the way the returning-user test already does, so the same reference is checked and then clicked. Before the click I assert that getNextStartedActivity() is null. It pops only when something is there, so a null here consumes nothing, and the later getNextStartedActivityForResult() and getNextStartedActivity() calls see exactly what they saw before. This assumes setup starts nothing for a user without the flag, which is probably what the tap-driven design means.

The cancelled test ends by checking that the sign-in action is the last activity started. Three tests now need that check, so I pull it into a small static helper next to account(). The helper keeps the same assertion on the action string "com.google.android.gms.auth.GOOGLE_SIGN_IN" against getNextStartedActivity(). Robolectric records startActivityForResult in the plain started-activities list as well, and the existing cancelled test already depends on that, so the helper works unchanged for the returning user, whose sign-in began during setup. The cancelled test calls the helper in place of its inline assertion and loses no check.

The second new test mirrors the cancelled one but delivers Activity.RESULT_OK with null data. It asserts that the sign-in start is still the last start, that Fixtures.stored("") is null, and that is_signed reads false. Under the present suite this path has no test. With the new test, an activity that writes a record or opens home on the result code alone fails here. For example, a record with empty fields appearing under some key would make Fixtures.stored("") non-null, and a HomeActivity start would replace the sign-in action as the last start.

The third new test repeats the returning-user setup: commit is_signed true, seed "u1" with Fixtures.record("u1", "Ada", "7"), then build the activity. It delivers RESULT_CANCELED with null data to the sign-in that setup started. It expects the helper's check to pass, ((Map) Fixtures.stored("u1")).get("qoin") to still equal "7", and the flag to still read true. I deliberately check the flag with getBoolean(..., false). A clearing of the flag on cancel would then show up as false rather than hiding behind the default.

The existing returning-user test gets one more assertion after the result: is_signed is still true. The activity sets the flag on a successful sign-in. A returning user already has it, so this confirms the success path does not toggle or clear it. It is a sharpening only. No current assertion in that test changes.

Consider the returning-user cancel as an example. Under the present suite, nothing runs for it. Under the new test, the inputs are flag true, qoin "7" and RESULT_CANCELED. The expected results are qoin "7", flag true, and the last start being GOOGLE_SIGN_IN. For the new user with RESULT_OK and null data, the expected results are an empty database, flag false, and again GOOGLE_SIGN_IN as the last start. If the activity instead wrote qoin "0" for "u1" on a cancel, the returning-user cancel test would fail on the "7" comparison.

The header comment at the top of the file lists the behaviours the class drives, so it has to grow. It now says that an OK result without an account behaves like a cancel. It also says the returning user keeps both the qoin and the flag whether the sign-in succeeds or is cancelled. The comment inside the cancelled test about the last activity started moves with the assertion into the helper's doc.

No new imports are needed. View, assertNull, assertTrue and the preference and database calls are all already imported and used in this file, and Fixtures.record and Fixtures.stored are called exactly as the existing tests call them. Each test still starts from Fixtures.reset() in the @Before method, so the seeded "u1" record and the committed flag do not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity's sign-in under Robolectric. A tap starts the sign-in screen for a result.
  * An OK result that carries an account writes the user's record with qoin 0, sets the is_signed
- * preference and opens home. A cancelled result starts nothing and writes nothing. A user already
- * marked as signed in is sent to sign-in at once, with the tap area hidden, and keeps the stored
- * qoin.
+ * preference and opens home. A cancelled result, or an OK result without an account, starts nothing
+ * and writes nothing. A user already marked as signed in is sent to sign-in at once, with the tap
+ * area hidden, and keeps the stored qoin and the is_signed flag whether that sign-in succeeds or is
+ * cancelled.
  */
 package com.sytedor.biyolojiquiz.views;
 
@@ -51,10 +52,20 @@
         return new Intent().putExtra("id", "u1").putExtra("displayName", "Ada").putExtra("email", "ada@example.com").putExtra("photoUrl", "https://example.com/ada.png");
     }
 
+    /** The sign-in screen is the last activity started, so nothing followed the result. */
+    private static void assertSignInWasTheLastStart(SplashActivity splash) {
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void tapSignsInWritesTheRecordAndOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((SingleLayoutBinding) splash.binding).containerLayout.performClick();
+        View container = ((SingleLayoutBinding) splash.binding).containerLayout;
+        // A new user gets the tap area: it is shown and clickable, and nothing starts before the tap.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.isClickable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        container.performClick();
         // Sign-in is started for a result, so the OK or cancel comes back through receiveResult.
         ShadowActivity.IntentForResult signIn = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
@@ -83,11 +94,22 @@
         ((SingleLayoutBinding) splash.binding).containerLayout.performClick();
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        // The sign-in screen is the last activity started.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(splash).getNextStartedActivity().getAction());
+        assertSignInWasTheLastStart(splash);
         // The whole database is still empty.
         assertNull(Fixtures.stored(""));
         // The flag stays unset, so the next launch would still ask for a tap.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_signed", false));
+    }
+
+    @Test
+    public void okWithoutAnAccountStartsNothingAndWritesNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((SingleLayoutBinding) splash.binding).containerLayout.performClick();
+        // RESULT_OK alone is not enough: with no data there is no account to store.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        assertSignInWasTheLastStart(splash);
+        assertNull(Fixtures.stored(""));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_signed", false));
     }
 
@@ -113,5 +135,23 @@
         // The existing record keeps qoin 7 rather than being reset to 0.
         assertEquals("7", ((Map) Fixtures.stored("u1")).get("qoin"));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The flag is still set after the successful sign-in.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_signed", false));
+    }
+
+    @Test
+    public void returningUserWhoCancelsKeepsTheRecordAndTheFlag() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_signed", true).commit();
+        Database.getInstance().getReference().child("u1").setValue(Fixtures.record("u1", "Ada", "7"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The sign-in started during setup is cancelled.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertSignInWasTheLastStart(splash);
+        // The stored record is untouched.
+        assertEquals("7", ((Map) Fixtures.stored("u1")).get("qoin"));
+        // The flag is not cleared, so the next launch signs in at once again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_signed", false));
     }
 }
